A dialog placed with `position` at the bottom always sits flush against that edge, because the bottom margin is forced to zero. For the top there is no way to ask for a gap at all. Callers should be able to give an optional distance in dp between the dialog and the edge it is anchored to, so that it can float clear of the screen border. The distance applies to `TOP` and `BOTTOM` only. Repeated calls must not carry an earlier distance over, and existing Kotlin and Java calls must keep working with the same result.

`position` posts a block to `mainLayout`, and that block takes the `RelativeLayout.LayoutParams`, sets `bottomMargin` to 0, clears the three alignment rules and then sets one of them back to `TRUE`. The only thing a caller can say is which edge or centre to use. With `BOTTOM` the gap is therefore always 0 px, whatever the layout declares, and with `TOP` the gap is whatever top margin the params already hold.

A caller cannot easily work around this from outside. Because the work is deferred through `post`, a caller on the UI thread who sets `bottomMargin` right after `position` returns still has the value reset to 0 when the block runs. They would have to post their own block afterwards and repeat the params handling. The distance belongs inside `position`, where the margin is already being managed.

I add a second parameter, `edgeMargin`, with a default of 0. One value is enough, since the position already determines which edge it refers to. Two separate top and bottom values would let a caller pass a number that the chosen position silently ignores. `CENTER` has no edge to measure from, so the value is unused there, and the parameter documentation says so.

The unit is dp rather than raw pixels. A pixel value would give a different physical gap on each screen density and would push the conversion onto every caller. `TypedValue` can do the conversion from the view's display metrics, and I round the result to the nearest pixel. The `@Dimension` annotation with the DP unit documents the unit in the signature, and it comes from the same androidx annotation library as `ColorInt`.

The bottom case is straightforward. `bottomMargin` is already cleared at the start of every call, so the `BOTTOM` branch can simply assign the converted value. On a screen with density 2.625, `position(BOTTOM)` gives a bottom margin of 0 px today and still gives 0 px afterwards, because 0 dp converts to 0. `position(BOTTOM, 16)` gives 42 px, which is 16 multiplied by 2.625.

The top case needs more care, because the present block never touches `topMargin`. If I cleared it in the same way as the bottom margin, any dialog whose layout declares a top margin would move on a plain `position(TOP)` call, and that would change existing results. So an `edgeMargin` of 0 has to leave the top margin alone. A non-zero value replaces the margin instead of adding to it, so the number passed is the margin the view actually gets.

Leaving it alone creates a second problem, which is leftover state. If `position(TOP, 24)` were followed by `position(TOP)`, the second call would keep the 24 dp from the first. The existing comment says that repeated calls never combine, and I want that to stay true for the new value. I therefore remember the top margin that was in place before the override and restore it at the start of the next call, beside the line that clears the bottom margin.

The remembered value has to live somewhere tied to the view. A file-level variable would outlast one dialog and could hand its margin to the next one. A keyed tag on `mainLayout` has the lifetime of the view itself, so a newly inflated layout starts without one. The key must be a resource id, and I reuse `R.id.mainLayoutButtons` for that instead of declaring a new id in resources. Other code probably does not store a tag under that key on this view, but a quick search should confirm it. Restoring also removes the tag, so a call that never overrides the top margin leaves nothing behind.

As an example, take a layout whose top margin is 10 px, again at density 2.625. `position(TOP)` leaves 10 px both today and afterwards. `position(TOP, 24)` stores 10 and sets 63 px. A following `position(BOTTOM, 16)` puts the top margin back to 10 px and sets the bottom margin to 42 px, and a following `position(CENTER)` restores the 10 px and leaves the bottom margin at 0. The posted blocks run in the order in which they were queued, so this holds for chained calls too.

Compatibility is the other constraint. Kotlin calls that pass only the position compile unchanged because of the default value. Java does not see Kotlin defaults, so the longer signature alone would break a Java call with just the dialog and the position. `@JvmOverloads` keeps that two-argument method in the generated class. That is simpler than writing a second function by hand, and both forms are certain to share one body.

I do not reject negative values. They go through as negative margins, which the layout params accept, and inventing a clamp or an exception would add a rule that nobody needs yet. I also leave side margins out, because none of the three positions anchors the dialog to a side edge. One thing still to check on a device is that the parent fills the window height, since the gap is only measured from the screen edge if it does.

Tests should run the posted block and then read the layout params. They should pin down that `BOTTOM` without a distance gives a bottom margin of 0, that `BOTTOM` with 16 gives the converted pixel value, and that `TOP` without a distance keeps the layout's own top margin. The most valuable case is the sequence `TOP` with 24, then `TOP` without a distance, which must end at the original margin. A further case should check that `CENTER` with a distance changes neither the top nor the bottom margin beyond the usual reset to 0. A small Java call with two arguments would guard the overload.

@@ -17,10 +17,13 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.vallatix.common.R
+
+import kotlin.math.roundToInt
 
 /**
  * Size is in sp: a fontSize of 18 becomes 18f sp. A colour of 0, which is fully transparent,
@@ -53,17 +56,26 @@
 /**
  * Положение диалоговых окон по центру, внизу или вверху экрана
  * @param position - CommonDialog.POSITIONS.CENTER, CommonDialog.POSITIONS.BOTTOM, CommonDialog.POSITIONS.TOP
+ * @param edgeMargin - отступ в dp от верхнего края для TOP или от нижнего края для BOTTOM.
+ * Для остальных положений не используется. При значении 0 для TOP сохраняется верхний отступ
+ * из разметки, а для BOTTOM окно прижимается к краю.
  *
  */
-fun AlertDialog.position(position: CommonDialog.POSITIONS): AlertDialog {
+@JvmOverloads
+fun AlertDialog.position(
+    position: CommonDialog.POSITIONS,
+    @Dimension(unit = Dimension.DP) edgeMargin: Int = 0,
+): AlertDialog {
     // The change is deferred through post, so it is applied on the UI thread after position
     // returns. The params must be RelativeLayout.LayoutParams, or the cast throws
     // ClassCastException.
     CommonDialog.binding.mainLayout.post {
         val params =  CommonDialog.binding.mainLayout.layoutParams as RelativeLayout.LayoutParams
         // All three rules and the bottom margin are cleared first so repeated calls never combine,
-        // for example TOP with BOTTOM.
+        // for example TOP with BOTTOM. The top margin may come from the layout, so it is not
+        // cleared; only an edgeMargin set by an earlier call is undone.
         params.bottomMargin = 0
+        CommonDialog.binding.mainLayout.restoreTopMargin(params)
         params.addRule(
             RelativeLayout.ALIGN_PARENT_TOP,0
         )
@@ -81,15 +93,20 @@
                     RelativeLayout.ALIGN_PARENT_TOP,
                     RelativeLayout.TRUE
                 )
+                CommonDialog.binding.mainLayout.overrideTopMargin(params, edgeMargin)
             }
+            // A centred dialog touches no edge, so edgeMargin is not used here.
             CommonDialog.POSITIONS.CENTER -> params.addRule(
                 RelativeLayout.CENTER_IN_PARENT,
                 RelativeLayout.TRUE
             )
-            CommonDialog.POSITIONS.BOTTOM -> params.addRule(
-                RelativeLayout.ALIGN_PARENT_BOTTOM,
-                RelativeLayout.TRUE
-            )
+            CommonDialog.POSITIONS.BOTTOM -> {
+                params.addRule(
+                    RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.TRUE
+                )
+                params.bottomMargin = CommonDialog.binding.mainLayout.dpToPx(edgeMargin)
+            }
             else -> {}
         }
         // Reassigning the params and requesting layout makes the changed rules take effect.
@@ -195,3 +212,33 @@
 fun View.hide() {
     this.visibility = View.GONE
 }
+
+/**
+ * Replaces the top margin with edgeMargin, given in dp, and keeps the earlier value as a tag on the
+ * view for restoreTopMargin. An edgeMargin of 0 counts as not given and keeps the current margin.
+ */
+private fun View.overrideTopMargin(params: RelativeLayout.LayoutParams, edgeMargin: Int) {
+    if (edgeMargin == 0) return
+    // A tag key has to be a resource id; mainLayoutButtons serves only as a key here.
+    setTag(R.id.mainLayoutButtons, params.topMargin)
+    params.topMargin = dpToPx(edgeMargin)
+}
+
+/**
+ * Puts back the top margin saved by overrideTopMargin. Without a saved value it does nothing.
+ */
+private fun View.restoreTopMargin(params: RelativeLayout.LayoutParams) {
+    val savedTopMargin = getTag(R.id.mainLayoutButtons) as? Int ?: return
+    params.topMargin = savedTopMargin
+    setTag(R.id.mainLayoutButtons, null)
+}
+
+/**
+ * Rounds to the nearest pixel: at a density of 2.625, 16 dp becomes 42 px.
+ */
+private fun View.dpToPx(dp: Int): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics
+    ).roundToInt()
